Every push token event reaches Crashlytics with the same "Action" value, "Firebase token refreshed", even when the token has been dropped and there is no new one. Telling a dropped token from a first one or a real replacement means opening each report and reading its text. I'd like each token report to carry a separate custom key saying what happened to the token, so reports can be filtered by it. An authorization report must not show a value left over from an earlier token event. The existing keys, their values and the message text should stay as they are.

sendRefreshedToken receives both the old and the new token, yet the only key that describes the event is "Action", and it is always "Firebase token refreshed". The other key, "user_id", says who the event belongs to and nothing about the token. The tokens themselves go into the multi-line text carried by the Throwable, which suits reading one report but not narrowing down a list of them.

The gap matters because the callers do not all mean the same thing. The messaging service passes an old and a new token through logTokenChange, while the message handler passes null as the new token. That second call is a token being dropped, and it is still labelled as a refresh. A first token on a new install probably arrives with no old token either, and it gets the same label again. So at least three different events share one "Action" value.

The obvious place to fix this would be "Action" itself, with a different value per case. I decide against that. Filters in the console probably rely on "Firebase token refreshed" already, and changing it would quietly split what they match. A further key, "token_change", gives the distinction without disturbing anyone. I also leave the message text alone, since it is described as having the same layout as the authorization one and already contains both tokens.

Another option is to let callers say what happened through an extra argument on logTokenChange. That would push the same decision into each push service and allow a label that contradicts the tokens passed with it. Everything needed is already in the two arguments, so a small private method, describeTokenChange, can derive the value inside this class. The signatures stay as they are and the existing calls compile unchanged.

The method reduces each token to whether it is there at all, treating null and an empty string alike, because neither can receive a push. With no new token the result is "removed" if there was an old one and "absent" if there was not. With a new token and no old one it is "issued". With both, it compares them and returns "unchanged" or "replaced". I keep "unchanged" as its own value because nothing in logTokenChange stops a caller from reporting the same token twice, and calling that a replacement would mislead. I use plain String checks rather than an Android helper, so the decision itself needs nothing from the platform.

Two examples show the effect. For logTokenChange(context, "abc", null), the present lines set "Action" to "Firebase token refreshed" and "user_id" to the current id, and nothing else in the keys reveals the loss. With the new lines those two keys have the same values and "token_change" is "removed". For logTokenChange(context, null, "abc") the "Action" is again identical today, and afterwards the extra key reads "issued". If the old token is "abc" and the new one is "def", it reads "replaced".

There is one trap with custom keys. Crashlytics holds them for the running session and attaches the current values to whatever is recorded later. If only the token report set the new key, an authorization recorded after a dropped token would go out with "token_change" still at "removed", which would be false for that event. sendAuthorization therefore has to set the key as well, to "not applicable". "Action" and "user_id" avoid the problem today because both methods always set them. A crash later in the session will still show the last value, just as it shows the last "Action".

The comments need to follow. The one at the top of the file lists the keys each report sets, so it has to name the third and explain why authorization sets it too. The note on logTokenChange says only that it is called when the token changes, and it should say that a null new token means the token was dropped. I put the key name and its values in constants, because the key is set in two methods and a misspelling in one of them would bring the stale value back unnoticed.

A test should pin down all five outcomes through logTokenChange, with an empty string giving the same result as null on either side. It should also record a dropped token followed by an authorization and check that the second report carries "not applicable". Finally it should check that "Action" is still "Firebase token refreshed" in every token case. FirebaseCrashlytics.getInstance() is static, so such a test needs a way to replace it, and whether the project has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Reports authorization and push token refresh events to Firebase Crashlytics as non-fatal
  * exceptions whose message is a multi-line text of the event's details. Each report sets the
- * "Action" and "user_id" custom keys before recording the Throwable, so the keys go with that
- * report. Both events include the app run count from SettingsPersisted; the user id comes from the
+ * "Action", "user_id" and "token_change" custom keys before recording the Throwable, so the keys
+ * go with that report. "token_change" tells what happened to the push token. Crashlytics keeps a
+ * key until it is set again, so the authorization report sets it too, to a value that says no
+ * token change is being reported.
+ * Both events include the app run count from SettingsPersisted; the user id comes from the
  * authorization response or, for a refresh, from User.
  */
 package ru.zentevia.core.utils;
@@ -17,6 +20,16 @@
 import ru.zentevia.core.utils.ext.ContextExtKt;
 
 public class FabricUtils {
+
+    private static final String KEY_TOKEN_CHANGE = "token_change";
+
+    // Values of the "token_change" key.
+    private static final String TOKEN_ISSUED = "issued";
+    private static final String TOKEN_REPLACED = "replaced";
+    private static final String TOKEN_REMOVED = "removed";
+    private static final String TOKEN_UNCHANGED = "unchanged";
+    private static final String TOKEN_ABSENT = "absent";
+    private static final String TOKEN_NOT_APPLICABLE = "not applicable";
 
     /**
      * The message has newline-separated lines for the response's error message, the user id, the
@@ -42,6 +55,8 @@
         stringBuilder.append(SettingsPersisted.getAppRuns());
         long userId = response.getEntityAuthorize().getUserId();
         firebaseCrashlytics.setCustomKey("Action", "Authorization");
+        // Replaces the value that an earlier token report in this session may have left behind.
+        firebaseCrashlytics.setCustomKey(KEY_TOKEN_CHANGE, TOKEN_NOT_APPLICABLE);
         // Concatenating with an empty string turns the long id into a String key value.
         firebaseCrashlytics.setCustomKey("user_id", "" + userId);
         // The Throwable only carries the text; recordException logs it as a non-fatal report and
@@ -51,7 +66,8 @@
 
     /**
      * Same layout as sendAuthorization but with the old and new tokens; neverUpdated is computed
-     * here from the context.
+     * here from the context. The "token_change" key is derived from the two tokens, either of which
+     * may be null.
      */
     public static void sendRefreshedToken(Context context, String fireBaseOldToken, String fireBaseNewToken) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -70,12 +86,31 @@
         stringBuilder.append(SettingsPersisted.getAppRuns());
         long userId = User.getUserId();
         firebaseCrashlytics.setCustomKey("Action", "Firebase token refreshed");
+        firebaseCrashlytics.setCustomKey(KEY_TOKEN_CHANGE,
+                describeTokenChange(fireBaseOldToken, fireBaseNewToken));
         firebaseCrashlytics.setCustomKey("user_id", "" + userId);
         firebaseCrashlytics.recordException(new Throwable(stringBuilder.toString()));
     }
 
 
-    // Called by the main family's push services when the token changes.
+    /**
+     * Returns the "token_change" value for a pair of tokens. A null token and an empty one both
+     * count as no token.
+     */
+    private static String describeTokenChange(String oldToken, String newToken) {
+        boolean hadToken = oldToken != null && !oldToken.isEmpty();
+        boolean hasToken = newToken != null && !newToken.isEmpty();
+        if (!hasToken) {
+            return hadToken ? TOKEN_REMOVED : TOKEN_ABSENT;
+        }
+        if (!hadToken) {
+            return TOKEN_ISSUED;
+        }
+        return oldToken.equals(newToken) ? TOKEN_UNCHANGED : TOKEN_REPLACED;
+    }
+
+    // Called by the main family's push services when the token changes. A null newToken means that
+    // the token was dropped without a new one.
     public static void logTokenChange(Context context, String oldToken, String newToken) {
         sendRefreshedToken(context, oldToken, newToken);
     }
